The text-property dialog is harder to read and change than it needs to be. When it closes, the rule for whether an edit counts as a change is buried in two nested checks and a two-branch condition, and the callback call is written out twice. When the field is set up, finding it and configuring it are mixed in one block. The rule and the setup should each sit in one clearly named place. Behaviour must not change: the same edits reach the callback with the same text, and everything else stays silent.

The dialog keeps two strings: mOriginalText, which is set once in setUIParams, and mText, which follows the field through afterTextChanged. When the dialog is dismissed, onDismiss flushes the signal helper so that the last keystrokes reach mText. It then decides whether to call mCallback.onTextPropertyChanged. That decision is spread over three levels. The outer level checks mApplyChanges, which only onPositiveButton sets. Inside it is a null check on mCallback. Inside that is an if/else-if pair: one branch handles a null original, the other a non-null original. Both branches end in the same callback call with the same arguments.

What this expresses is one plain rule: the edit is reported when Save was pressed, someone is listening, and the text differs from what the dialog started with, with two nulls counting as equal. Splitting the rule by the nullness of the original hides that. It also means that any later change to the reporting, such as passing more arguments, has to be made twice, with the risk that only one branch gets it.

I want to keep the rule exact, so I check the current outcomes case by case. A null original with a non-null mText reports. A null original with a null mText falls through both branches and reports nothing. A non-null original reports whenever !mOriginalText.equals(mText), and that is also true when mText is null, because equals(null) is false. So "a" to null reports, "a" to "a" does not, and "a" to "b" does. In other words, the text has changed exactly when the two strings are not equal under a null-safe comparison.

I move that comparison into a small package-private method, isTextChanged. It returns mText != null when the original is null and !mOriginalText.equals(mText) otherwise. It is package-private, like the fields around it, so a test in the same package can call it directly. onDismiss then becomes one condition: mApplyChanges && mCallback != null && isTextChanged(). The single callback call comes after it. The && operators evaluate in the same order as the old nesting. isTextChanged has no side effects, so short-circuiting changes nothing observable. The comment that explained the null cases with the "a" to "a" and "a" to "b" examples moves onto the helper's Javadoc, where it describes the rule itself, and it gains the null-to-"a" and "a"-to-null cases.

I considered writing Objects.equals(mOriginalText, mText). It would be shorter, but java.util.Objects only exists from API level 19. I don't want the refactor to depend on the minimum SDK, which is set elsewhere and which I haven't checked. TextUtils.equals would also work, but it isn't used in this file today. The explicit two-line form also states the null rule openly, which is the point of the helper.

Two concrete cases. The grades screen opens the dialog with the formatted credits, say "3", and the user types "3.5" and presses Save. Today mApplyChanges is true, mCallback is non-null, the original is non-null, and "3".equals("3.5") is false, so the callback gets "3.5". Under the new lines, isTextChanged returns true and the callback gets "3.5" as well. In the second case the settings screen passes a null value, the user presses Save without typing, and mText is still null. Today neither branch matches and nothing is reported. Under the new lines, isTextChanged returns mText != null, which is false, so again nothing is reported.

The other knot is setupRootView. After the superclass call it finds R.id.edittext_field, and inside the null check it sets the hint and the text, applies mTextType when it isn't 0, turns off horizontal scrolling, caps the field at four lines, and only then creates the TextViewDefferredSignalHelper. Finding the field and configuring it are two different steps. The configuration is the part a reader actually wants to look at or adjust. I pull it into a private configureEditField(EditText) method. setupRootView keeps the lookup, the null check and the creation of the helper.

Order matters in the extracted method. setText has to come before the helper is attached. Otherwise the initial fill could be reported through afterTextChanged, which would set mText to the field's text, turning a null mText into an empty string that then counts as changed. So configureEditField makes the same calls in the same order: hint, text, input type, scrolling, max lines. setupRootView creates the helper only after that method returns. I keep the comment about wrapping onto up to four lines next to the two calls it explains. I also repeat the point that a type of 0 keeps the layout's input type, because that is the only condition in the method.

The Javadoc on mOriginalText says the original is kept apart so that onDismiss can tell whether anything changed. After the change, the comparison lives in isTextChanged, so I update that sentence to name it. The file header still describes the class correctly. setupRootView still fills the field and attaches the helper, and onDismiss still flushes first and only reports, after Save, text that differs from the original. I leave the header as it is.

I deliberately leave the rest alone. The unguarded mSignalHelper.flushChanges() at the top of onDismiss stays exactly where it is, and so does the empty onTextChanged. setFieldType, setUIParams, the callback interface and the layout id keep their names and signatures. CourseGradesFragment and SettingsListFragment depend on those, and both keep compiling and receiving the same callbacks.

A test should pin isTextChanged across the four null combinations and the equal and unequal non-null cases: null/null false, null/"a" true, "a"/null true, "a"/"a" false, "a"/"b" true. It should also check that a dismissal without onPositiveButton never calls the callback, even when the text differs. Finally, it should check that a dismissal after Save with unchanged text stays silent.

@@ -20,7 +20,8 @@
                               implements TextViewDefferredSignalHelper.HelperTextChangedListener {
 
     /**
-     * The original is kept apart from mText so onDismiss can tell whether anything changed.
+     * The original is kept apart from mText so isTextChanged can tell, when the dialog closes,
+     * whether anything changed.
      */
     String mOriginalText;
     String mText;
@@ -64,16 +65,25 @@
 
         EditText edtView = (EditText) rootView.findViewById(R.id.edittext_field);
         if (edtView != null) {
-            edtView.setHint(mHint);
-            edtView.setText(mText);
-            if (mTextType != 0)
-                edtView.setInputType(mTextType);
-            // Long text wraps onto up to four lines instead of scrolling sideways.
-            edtView.setHorizontallyScrolling(false);
-            edtView.setMaxLines(4);
+            // The field is filled before the helper is attached, so the initial text is not reported.
+            configureEditField(edtView);
 
             mSignalHelper = new TextViewDefferredSignalHelper(edtView, this, null);
         }
+    }
+
+    /**
+     * Fills the field with the current text and hint and applies the input settings. A type of 0
+     * keeps the input type defined by the layout.
+     */
+    private void configureEditField(EditText edtView) {
+        edtView.setHint(mHint);
+        edtView.setText(mText);
+        if (mTextType != 0)
+            edtView.setInputType(mTextType);
+        // Long text wraps onto up to four lines instead of scrolling sideways.
+        edtView.setHorizontallyScrolling(false);
+        edtView.setMaxLines(4);
     }
 
     @Override
@@ -81,20 +91,22 @@
         // Flushing first makes sure the last keystrokes reach mText before the comparison.
         mSignalHelper.flushChanges();
 
-        if (mApplyChanges) {
-            if (mCallback != null)  {
-                // A null original counts as changed for any non-null text; otherwise text equal to
-                // the original, e.g. "a" to "a", reports nothing, while "a" to "b" reports.
-                if (mOriginalText == null && mText != null) {
-                    mCallback.onTextPropertyChanged(mPropertyId, mText);
-                }
-                else if (mOriginalText != null && !mOriginalText.equals(mText)) {
-                    mCallback.onTextPropertyChanged(mPropertyId, mText);
-                }
-            }
+        if (mApplyChanges && mCallback != null && isTextChanged()) {
+            mCallback.onTextPropertyChanged(mPropertyId, mText);
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the edited text differs from the text given to setUIParams. Two nulls count as
+     * equal; a null on one side only counts as changed. So "a" to "a" reports nothing, while
+     * "a" to "b", null to "a" and "a" to null report.
+     */
+    boolean isTextChanged() {
+        if (mOriginalText == null)
+            return mText != null;
+        return !mOriginalText.equals(mText);
     }
 
     @Override
